Only some of the X790 checks run on both screens. Spot cleaning's battery limit, the walls from a run's first track packet and the offline refusal are checked on MapActivity_790 alone, so MapActivity_790_ could break any of them unnoticed. The fragment variant's live-map check also draws every frame into the same bitmap. Pixels left over from earlier draws then count again, and the growth assertion can pass when the map has not grown. Every one of these behaviours should be pinned on both screens, with each map count taken from the map as it stands.

The class comment says several tests repeat the X790 checks on both screens in SCREENS. That holds for the start/pause/stop test, the clock test and the error popup test. Three tests open "MapActivity_790" only. spotCleaningIsRefusedUnder20PercentBattery checks the battery limit there. theFirstTrackPacketOfARunIsDrawnAfterItsClearMarker reads WALL pixels from that screen's image_map bitmap. aCommandToAnOfflineRobotSaysSo taps tab_recharge there. The fragment variant shares the tab ids used elsewhere in the file, tab_start and tab_recharge. It also shows the same state texts. It is a second screen over the same robot, so its battery guard, its wall drawing and its offline handling each need a test as well.

A quieter weakness sits in theLiveMapGrowsWithTheTrackTheRobotReports. For MapActivity_790_ it creates one ARGB_8888 frame before the loop and calls map.draw(new Canvas(frame)) into that same frame after each idle. The Canvas is new each time but the bitmap is not, and nothing clears it. So the count after six idles includes every CLEANED pixel drawn on any earlier pass. The header comment describes drawing "into a fresh frame", but the test reuses one.

Here is how that bites. Suppose the view recentres or rescales its track between idles, so the cleaned area lands on different pixels. The reused frame keeps the old pixels and gains the new ones. seen[6] comes out larger than seen[3] even if the visible map did not grow at all. The assertion seen[6] > seen[3] can then pass for the wrong reason. Drawing each count into a new bitmap makes it reflect only what the view paints now.

The cleanest way to cover both screens in the map tests is one private helper, mapCount(r, screen, colour). It returns the number of pixels of one colour on the screen's map as it is now. For "MapActivity_790" it pulls the bitmap out of image_map's BitmapDrawable, exactly as the tests do today. For the fragment variant it takes the container's second child, allocates a fresh ARGB_8888 frame of the view's size, draws into it and counts. Allocating per call is cheap at this size and is exactly the property the growth check needs.

I considered passing a boolean or building a small per-screen strategy object instead. The file already keys its loops on the screen name and uses that name as the assert message. Switching on the name keeps one vocabulary, and it keeps the helper a dozen lines long.

The first half of the live-map test keeps its own code. It takes the image_map bitmap once and reads it again after three more idles. Its comment says this is deliberate: it proves the bitmap is updated in place. Routing that half through the helper would fetch the drawable anew each time and lose that property, which would loosen a check. So only the fragment half moves onto the helper, and the seven-slot seen array stays. The assertions stay exactly as they are: seen[3] > 0, seen[6] > seen[3], and "0.54㎡" in tv_area. Only the source of each count changes. The comment on the slots gains a sentence explaining why each count comes from a fresh frame.

With the helper, the wall test becomes a loop over SCREENS. It opens each screen, taps tab_start, idles once and asserts mapCount(r, screen, WALL) > 0, with the screen name as the message. CLEANED is already counted on the fragment variant's canvas. So that view probably draws with the same palette and WALL pixels should appear there too. If it does not, the loop will say which screen failed.

The spot cleaning test wraps its body in the same loop and adds screen as the first argument of each assert. The existing numbers stay. With battery_level 15 on either screen, tapping tab_keyPoint must produce "toast: Battery too low, please charge the robot first\n" and leave work_pattern at 2. After the report of battery_level 20, the same tap must give "Spot cleaning 5". The limit is still pinned as inclusive at 20, now on both variants.

The offline test is sharpened as well as looped. Today it only checks that the toast "toast: The device is offline\n" appears. A screen could show the toast and still send the recharge command, and this test would not notice. The first test shows that a reaching recharge sets work_pattern to 8. The spot cleaning test shows that a freshly seeded robot reads 2 before any command. With ",\"online\":false" appended, the seed probably keeps that 2. So asserting work_pattern is still 2 after the tap pins that the refused command never reached the robot. The comment above it is extended to say so.

The header comment has to follow. "Several tests repeat them on both screens" becomes a statement that every test covers both screens. The sentence about map tests now says they count CLEANED or WALL pixels through mapCount. It keeps the two ways of reading the map, and for the fragment variant it stresses that each count uses a fresh frame. The bit about the live-map test reading one image_map bitmap in place is worth a mention there too, since that test deliberately bypasses the helper for the first screen.

Imports do not change. Canvas, View and ViewGroup are still used, now inside the helper, and ImageView is used there and in the unchanged first half of the live-map test. BitmapDrawable is used in both places, and R in the helper and the clock test. No public name changes, since everything new is private to the test class.

Edge cases: mapCount assumes the fragment variant's map view has been laid out. Bitmap.createBitmap would reject a zero width or height. The current test already calls createBitmap with getWidth() and getHeight() after opening the screen and tapping start, so layout is in place by then. The new call sites idle at least once before counting, which only gives layout more time. For "MapActivity_790" the helper relies on image_map holding a BitmapDrawable, as the current tests already cast it.

What the tests then pin down is this. On both screens, spot cleaning is refused with the toast at 15% and starts at exactly 20%. On both screens, one idle after start is enough for wall pixels. The fragment variant's cleaned count grows between three and six idles when measured on fresh frames, not accumulated ones. On both screens, an offline robot gets a toast and no command. Every failure inside the new loops names the variant through the message argument, matching the convention the comment on SCREENS sets out.

@@ -1,9 +1,10 @@
 /*
- * Runs the X790 checks against a Robot790 opened with open(screen, 1001, 0); several tests repeat
- * them on both screens in SCREENS. prop reads the robot's properties, idle is called between
- * checks, send pushes a raw command before a screen opens, and count counts pixels of one colour.
- * The map tests compare CLEANED counts between idles: for MapActivity_790 from the image_map
- * bitmap, and for MapActivity_790_ by drawing the container's second child into a fresh frame.
+ * Runs the X790 checks against a Robot790 opened with open(screen, 1001, 0); every test covers
+ * both screens in SCREENS. prop reads the robot's properties, idle is called between checks, send
+ * pushes a raw command before a screen opens, and count counts pixels of one colour. The map
+ * tests count CLEANED or WALL pixels through mapCount: for MapActivity_790 from the image_map
+ * bitmap, and for MapActivity_790_ by drawing the container's second child into a fresh frame on
+ * every count. The live map test also reads one image_map bitmap in place to show it is updated.
  */
 package com.brilerel.robot.activity;
 
@@ -69,14 +70,16 @@
 
     @Test
     public void spotCleaningIsRefusedUnder20PercentBattery() {
-        // 15 is under 20, so the toast shows and work_pattern stays 2. At exactly 20 the spot
-        // clean starts, so the limit is inclusive.
-        Robot790 r = new Robot790("ilifex790", ",\"battery_level\":15").open("MapActivity_790", 1001, 0);
-        assertTrue(r.phone.act("tap tab_keyPoint").contains("toast: Battery too low, please charge the robot first\n"));
-        assertEquals(2, r.prop("work_pattern"));
-        r.phone.act("report " + Robot790.ID + " {\"battery_level\":20}");
-        r.phone.act("tap tab_keyPoint");
-        assertEquals("Spot cleaning 5", r.phone.text("tv_state") + " " + r.prop("work_pattern"));
+        for (String screen : SCREENS) {
+            // 15 is under 20, so the toast shows and work_pattern stays 2. At exactly 20 the spot
+            // clean starts, so the limit is inclusive.
+            Robot790 r = new Robot790("ilifex790", ",\"battery_level\":15").open(screen, 1001, 0);
+            assertTrue(screen, r.phone.act("tap tab_keyPoint").contains("toast: Battery too low, please charge the robot first\n"));
+            assertEquals(screen, 2, r.prop("work_pattern"));
+            r.phone.act("report " + Robot790.ID + " {\"battery_level\":20}");
+            r.phone.act("tap tab_keyPoint");
+            assertEquals(screen, "Spot cleaning 5", r.phone.text("tv_state") + " " + r.prop("work_pattern"));
+        }
     }
 
     /** The live map: MapActivity_790 draws each track packet into its image; MyCanvasView draws on each frame. */
@@ -93,15 +96,12 @@
 
         r = new Robot790("ilifex790", "").open("MapActivity_790_", 1001, 0);
         r.phone.act("tap tab_start");
-        // The canvas view has no image, so it is drawn into an ARGB_8888 bitmap of its own size.
-        View map = ((ViewGroup) r.phone.frontActivity().findViewById(R.id.container)).getChildAt(1); // MyCanvasView
-        Bitmap frame = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        // Seven slots so that index i holds the count after i idles; slot 0 stays unused.
+        // Seven slots so that index i holds the count after i idles; slot 0 stays unused. Each
+        // count is drawn into a fresh frame, so pixels from an earlier draw cannot carry over.
         int[] seen = new int[7];
         for (int i = 1; i <= 6; i++) {
             r.idle(1);
-            map.draw(new Canvas(frame));
-            seen[i] = Robot790.count(frame, CLEANED);
+            seen[i] = mapCount(r, "MapActivity_790_", CLEANED);
         }
         assertTrue(seen[3] > 0 && seen[6] > seen[3]);
         // After six idles, the area reads 0.54㎡.
@@ -111,12 +111,13 @@
     /** A run's first track packet opens with the clear marker; the walls it reports after the marker are drawn. */
     @Test
     public void theFirstTrackPacketOfARunIsDrawnAfterItsClearMarker() {
-        Robot790 r = new Robot790("ilifex790", "").open("MapActivity_790", 1001, 0);
-        r.phone.act("tap tab_start");
-        r.idle(1);
-        Bitmap image = ((BitmapDrawable) ((ImageView) r.phone.views("image_map").get(0)).getDrawable()).getBitmap();
-        // One idle is enough for wall pixels to appear.
-        assertTrue(Robot790.count(image, WALL) > 0);
+        for (String screen : SCREENS) {
+            Robot790 r = new Robot790("ilifex790", "").open(screen, 1001, 0);
+            r.phone.act("tap tab_start");
+            r.idle(1);
+            // One idle is enough for wall pixels to appear.
+            assertTrue(screen, mapCount(r, screen, WALL) > 0);
+        }
     }
 
     @Test
@@ -148,8 +149,28 @@
 
     @Test
     public void aCommandToAnOfflineRobotSaysSo() {
-        Robot790 r = new Robot790("ilifex790", ",\"online\":false").open("MapActivity_790", 1001, 0);
-        // The online flag is seeded false, so the command is refused with a toast.
-        assertTrue(r.phone.act("tap tab_recharge").contains("toast: The device is offline\n"));
+        for (String screen : SCREENS) {
+            Robot790 r = new Robot790("ilifex790", ",\"online\":false").open(screen, 1001, 0);
+            // The online flag is seeded false, so the command is refused with a toast and never
+            // reaches the robot: work_pattern keeps its seeded 2 instead of the 8 a recharge sets.
+            assertTrue(screen, r.phone.act("tap tab_recharge").contains("toast: The device is offline\n"));
+            assertEquals(screen, 2, r.prop("work_pattern"));
+        }
+    }
+
+    /**
+     * Counts pixels of one colour on the screen's map as it stands now. MapActivity_790 keeps its
+     * map in the image_map bitmap. MapActivity_790_ has no image, so its MyCanvasView, the
+     * container's second child, is drawn into a fresh ARGB_8888 frame of its own size on each call.
+     */
+    private static int mapCount(Robot790 r, String screen, int colour) {
+        if (screen.equals("MapActivity_790")) {
+            Bitmap image = ((BitmapDrawable) ((ImageView) r.phone.views("image_map").get(0)).getDrawable()).getBitmap();
+            return Robot790.count(image, colour);
+        }
+        View map = ((ViewGroup) r.phone.frontActivity().findViewById(R.id.container)).getChildAt(1); // MyCanvasView
+        Bitmap frame = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(frame));
+        return Robot790.count(frame, colour);
     }
 }
